One bad entry in the device list or the login-device list currently spoils everything around it. Sites or devices after it vanish, a null device entry can crash parsing, the whole login list is lost, and the ring-on-call setting is not refreshed. Looking up a login device also crashes if an earlier entry has no unique id.

An unreadable entry should cost only itself, with the remaining sites, devices and logins still read. A login whose only fault is an unreadable site id should stay listed, treated as having site id -1. Text that is not an array should behave as today.

The weakness is the reach of a single failure. parseDeviceInfo walks an array of sites and calls getJSONObject, getLong and getJSONArray with no protection around the individual step. If any of them throws, the loop is over, and its own comment says so: a JSON error stops parsing but returns the sites already added. How much survives therefore depends on where the bad entry happens to sit, which is no sensible rule for data that comes from a server.

parseSingleSiteDeviceInfo has the same shape one level down, with an extra hazard. It fetches each element with get and casts it to JSONObject. The catch below handles JSONException only, so an element that is a JSON null or a number fails the cast with a ClassCastException, which passes straight through that catch. A missing flag merely truncates the list, while an element of the wrong kind escapes the method altogether.

Take a site with three entries: a good device A, then null, then a good device C. Under the present lines A is added, the second get returns the JSON null object, the cast throws, and the caller receives no list at all. If the second entry is instead an object without KEY_REGISTERED, getBoolean throws JSONException and the result is A alone. In both cases C is lost although nothing is wrong with it.

With the try placed inside the loop and getJSONObject used in place of the cast, both variants go the same way. The second entry raises a JSONException, it is logged, the loop goes on, and the list holds A and C. Swapping the cast matters as much as moving the try. With the cast left in place, the null entry would still escape, only from a deeper block.

For sites I keep the outer try, because constructing the JSONArray from the text can fail as a whole and there is then nothing to iterate over. The per-site work gets its own try within it. With sites 1, 2 and 3 where the second has a site id of "x", the map today holds site 1 only; afterwards it holds sites 1 and 3. The log text carries the index, so the bad site can be found.

One detail in that loop deserves care. A site with a non-empty device array gets a map entry even when every device in it proves unreadable, since the length check looks at the raw array and not at the parsed list. I leave that as it is. An empty list under a known site is what a single broken device record already produces today, and changing it would be a separate decision about which sites exist.

The login list suffers more, because its parser promises null for invalid JSON and an element that is not an object currently counts as that. Consider an array of an object with unique id "a", the number 7, and an object with unique id "b" and loginSiteId "x". Today getJSONObject throws on the 7 and the method ends with null, so neither login is known. With optJSONObject the number is skipped with a warning and parsing carries on to the third entry.

That third entry raises a different question: getLong throws on "x". I could drop the entry, but the device behind it is still logged in, and its name and unique id are readable. Reading the site id with a fallback of -1 keeps it, so the example yields two items, the second with site id -1. As far as I know, -1 is the value the display code already treats as any site; that should be confirmed where the login is matched to its SIP device.

I prefer these two targeted reads to wrapping the whole login entry in its own try. The wrap would need less thought, but it would discard a whole login over one secondary field. For devices I choose the opposite, because the ring flags and the registration flag are required there and no neutral value exists for them. Guessing false for a flag would be a claim about the device that the data does not make.

getLoginDeviceData belongs to the same problem. The login parser leaves missing fields unset, so an entry without a unique id can carry a null, and item.getDeviceUniqueId().equals(uid) then throws before the wanted entry is reached. Comparing from uid's side fixes it, with a check that uid itself is not null. That check is needed for equivalence too: a null uid matches nothing today and must still match nothing. The login device screen uses this lookup, so the crash would surface there.

setIsMakeCallRingMe reads the raw array on its own, so fixing the parsers does not help it. A non-object site, or one with an unreadable site id, placed before the SIP site throws and the preference is never set. Here I use the opt variants. A site id that cannot be read becomes -1, and the method rejects a sipSiteId of -1 before the loop, so such a site can never be taken for the right one. Null devices are passed over in the inner loop. If the matching device itself has an unreadable ringOutFlag, nothing is stored, as now, since there is no value to store.

Callers will notice some effects. The connection listener hands new arrays to both update methods, so a list with one bad entry will now contribute its readable devices to counts and alerts, where before the list was cut short or lost. That is the intent. The ring toggle on the login device screen probably rebuilds the list it sends to the server from the same parsed map, so it should now leave out only the unreadable record and not everything after it. The record itself is still missing from that list, as it is today.

What I deliberately leave alone is the failure of the text as a whole. Device text that is not an array still gives an empty map, and login text that is not an array still gives null. The latter is what lets a caller tell unreadable text from a list that is merely empty, and the comments on the parsers need rewording so that they describe this boundary and not the old stop-at-first-error rule.

Tests should place the bad entry first and in the middle, since a bad last entry hides most of the fault. I would pin the A, null, C site, the three-site map with "x" as an id, the three-element login array with its -1, and a lookup of "b" behind an entry with no id. For the ring setting, a broken site ahead of the SIP site should still let ringOutFlag reach the preference. One case each for non-array text guards the part that must not move.

@@ -59,8 +59,8 @@
 
 	/**
 	 * A blank string gives an empty map. Sites whose deviceInfos is missing or empty get no entry,
-	 * and a repeated siteId keeps the last one. A JSON error stops parsing but returns the sites
-	 * already added.
+	 * and a repeated siteId keeps the last one. A site entry that cannot be read is skipped and the
+	 * others are kept; text that is not a JSON array gives an empty map.
 	 */
 	private synchronized static Map<Long, List<Device>> parseDeviceInfo(String deviceViewJSON)
 	{
@@ -78,17 +78,24 @@
 
 			for (int i = 0; i < size; i++)
 			{
-				JSONObject deviceObj = deviceArray.getJSONObject(i);
-				long siteId = deviceObj.getLong(KEY_SITEID);
-
-				if (deviceObj.has(KEY_DEVICEINFO))
-				{
-					JSONArray tmp = deviceObj.getJSONArray(KEY_DEVICEINFO);
-					if (tmp.length() > 0)
-					{
-						ArrayList<Device> devicelist = parseSingleSiteDeviceInfo(tmp, siteId);
-						result.put(siteId, devicelist);
-					}
+				try
+				{
+					JSONObject deviceObj = deviceArray.getJSONObject(i);
+					long siteId = deviceObj.getLong(KEY_SITEID);
+
+					if (deviceObj.has(KEY_DEVICEINFO))
+					{
+						JSONArray tmp = deviceObj.getJSONArray(KEY_DEVICEINFO);
+						if (tmp.length() > 0)
+						{
+							ArrayList<Device> devicelist = parseSingleSiteDeviceInfo(tmp, siteId);
+							result.put(siteId, devicelist);
+						}
+					}
+				} catch (JSONException e)
+				{
+					// One unreadable site must not hide the sites after it
+					Log.e("DeviceManager", "parseDeviceInfo, skipped site entry " + i, e);
 				}
 			}
 
@@ -101,8 +108,8 @@
 	}
 
 	/**
-	 * Every field except descr is required. A missing or mistyped field ends the loop, and the
-	 * devices parsed so far are returned.
+	 * Every field except descr is required. An entry that is not an object, or that has a missing
+	 * or mistyped field, is skipped, and the other devices are returned.
 	 */
 	private synchronized static ArrayList<Device> parseSingleSiteDeviceInfo(JSONArray deviceInfo, long siteId)
 	{
@@ -112,13 +119,14 @@
 			return list;
 		}
 
-		try
-		{
-			int size = deviceInfo.length();
-
-			for (int i = 0; i < size; i++)
-			{
-				JSONObject deviceInfoObj = (JSONObject) deviceInfo.get(i);
+		int size = deviceInfo.length();
+
+		for (int i = 0; i < size; i++)
+		{
+			try
+			{
+				// getJSONObject reports a null or non-object entry as a JSONException
+				JSONObject deviceInfoObj = deviceInfo.getJSONObject(i);
 				boolean isRegistered = deviceInfoObj.getBoolean(KEY_REGISTERED);
 				boolean isRingIn = deviceInfoObj.getBoolean(KEY_RINGIN);
 				boolean isRingOut = deviceInfoObj.getBoolean(KEY_RINGOUT);
@@ -156,11 +164,11 @@
 				item.setSiteId(siteId);
 
 				list.add(item);
-			}
-
-		} catch (JSONException e)
-		{
-			Log.e("DeviceManager", "parseSingleSiteDeviceInfo", e);
+			} catch (JSONException e)
+			{
+				// One unreadable device must not hide the devices after it
+				Log.e("DeviceManager", "parseSingleSiteDeviceInfo, skipped device entry " + i, e);
+			}
 		}
 		return list;
 	}
@@ -419,8 +427,9 @@
 	}
 
 	/**
-	 * Blank input gives an empty list, and invalid JSON gives null, which the callers here check
-	 * for. Missing fields stay unset, except productType, which defaults to "0".
+	 * Blank input gives an empty list, and text that is not a JSON array gives null, which the
+	 * callers here check for. An entry that is not an object is skipped, and an unreadable
+	 * loginSiteId becomes -1. Missing fields stay unset, except productType, which defaults to "0".
 	 */
 	private static List<LoginDeviceItem> getLoginDeviceItemListByStr(String deviceInfo)
 	{
@@ -433,8 +442,14 @@
 				JSONArray jsonArr = new JSONArray(deviceInfo);
 				for (int i = 0; i < jsonArr.length(); i++)
 				{
+					JSONObject obj = jsonArr.optJSONObject(i);
+					if (obj == null)
+					{
+						Log.w("DeviceManager", "getLoginDeviceItemListByStr, skipped login entry " + i);
+						continue;
+					}
+
 					LoginDeviceItem item = new LoginDeviceItem();
-					JSONObject obj = jsonArr.getJSONObject(i);
 					if (obj.has("deviceName"))
 					{
 						item.setDeviceName(obj.getString("deviceName"));
@@ -453,7 +468,8 @@
 					}
 					if (obj.has("loginSiteId"))
 					{
-						item.setLoginSiteId(obj.getLong("loginSiteId"));
+						// The device is still logged in, so a bad site id must not drop it
+						item.setLoginSiteId(obj.optLong("loginSiteId", -1));
 					}
 					if (obj.has("productType"))
 					{
@@ -493,7 +509,8 @@
 			for (Iterator<LoginDeviceItem> it = loginDeviceItems.iterator(); it.hasNext();)
 			{
 				LoginDeviceItem item = it.next();
-				if (item.getDeviceUniqueId().equals(uid))
+				// The stored entry may lack a unique id, so compare from the uid side
+				if (uid != null && uid.equals(item.getDeviceUniqueId()))
 				{
 					return item;
 				}
@@ -521,9 +538,10 @@
 
             for (int i = 0; i < siteSize; i++) {
 
-                JSONObject siteObj = newDeviceInfoJson.getJSONObject(i);
-
-                if (!siteObj.has("siteId") || sipSiteId != siteObj.getLong("siteId")) {
+                JSONObject siteObj = newDeviceInfoJson.optJSONObject(i);
+
+                // An unreadable site id reads as -1, which sipSiteId cannot be at this point.
+                if (siteObj == null || !siteObj.has("siteId") || sipSiteId != siteObj.optLong("siteId", -1)) {
                     continue;
                 }
 
@@ -533,7 +551,10 @@
                 JSONObject obj;
 
                 for (int j = 0; j < size; j++) {
-                    obj = info.getJSONObject(j);
+                    obj = info.optJSONObject(j);
+                    if (obj == null) {
+                        continue;
+                    }
 
                     if (obj.has("deviceId") && sipUser.equals(obj.getString("deviceId")) && obj.has("ringOutFlag")) {
                         PreferencesUtil.setMakeCallRingMe(context, obj.getBoolean("ringOutFlag"));
